The method that builds the MODE-INTERFACE-MAPPING class info spells out its whole list of base types inline, between the general setup and the child registration, so its main steps are hard to follow. Make it read as short steps, with the resulting class info and base order unchanged.

The build method registers seven bases through seven almost identical `addBase` calls, starting with `ARObject` and ending with `PortInterfaceMapping`, with a two-line comment wedged in before the last one to say where it comes from. Right after that comes the `MODE-MAPPING` containment, and then `builder.build()`. The inheritance list takes up more room than the steps around it, and the remark about the packages splits the list in two although it describes the list as a whole.

I give the bases their own private method, `addBases`, which takes the same `ClassInfoBuilder<MIModeInterfaceMapping>`, and move the remark about packages into its Javadoc. A loop over a collection of the `INSTANCE` constants is the obvious alternative and would drop the repeated calls altogether. Each constant probably supplies class info for a different model type, though, so a common element type could lose what `addBase` needs to type-check. Keeping the direct calls on a builder of the same type avoids that question. The helper uses no instance state, so it can be static.

Order is the thing to be careful about, since the builder may depend on it. For a first call to `get()`, the present lines pass `ARObject`, `Referrable`, `MultilanguageReferrable`, `Identifiable`, `AtpBlueprint`, `AtpBlueprintable` and `PortInterfaceMapping`, and only then register `MODE-MAPPING`. With the helper called at the same point, the builder receives the same seven in the same order, again ahead of the containment.

`AtpBlueprint` and `AtpBlueprintable` both refer back to this descriptor through lambdas that call `ModeInterfaceMapping.INSTANCE.get()`. I therefore keep the bases referenced only while the info is being built, and do not gather them in a static field that would touch those enums earlier. A test should pin down the seven bases in sequence and the single `MODE-MAPPING` child on the built info.

@@ -43,15 +43,7 @@
 
       // No setReferrableInfo call is made in this descriptor, in contrast to
       // ModeDeclarationMappingSet.
-      builder.addBase(ARObject.INSTANCE);
-      builder.addBase(Referrable.INSTANCE);
-      builder.addBase(MultilanguageReferrable.INSTANCE);
-      builder.addBase(Identifiable.INSTANCE);
-      builder.addBase(AtpBlueprint.INSTANCE);
-      builder.addBase(AtpBlueprintable.INSTANCE);
-      // PortInterfaceMapping is the only base taken from this package; the other six come from the
-      // generic structure and blueprint packages.
-      builder.addBase(PortInterfaceMapping.INSTANCE);
+      addBases(builder);
 
       // A single MODE-MAPPING child with flag false and no wrapper tag, the same shape
       // ModeSwitchInterface uses for MODE-GROUP; the model class and descriptor are passed
@@ -61,4 +53,18 @@
 
       return builder.build();
    }
+
+   /**
+    * Registers the seven bases in order. PortInterfaceMapping is the only one taken from this
+    * package; the other six come from the generic structure and blueprint packages.
+    */
+   private static void addBases(ClassInfoBuilder<MIModeInterfaceMapping> builder) {
+      builder.addBase(ARObject.INSTANCE);
+      builder.addBase(Referrable.INSTANCE);
+      builder.addBase(MultilanguageReferrable.INSTANCE);
+      builder.addBase(Identifiable.INSTANCE);
+      builder.addBase(AtpBlueprint.INSTANCE);
+      builder.addBase(AtpBlueprintable.INSTANCE);
+      builder.addBase(PortInterfaceMapping.INSTANCE);
+   }
 }
